The paging helper in the base list adapter gets two cases wrong. When a pull-to-refresh (page 0) comes back empty, the old rows stay on screen and the empty placeholder never appears. When a later page comes back shorter than a full page, the footer still asks for another page, which costs a request whose only answer is "nothing more". There is also no shared way to report a failed page request. Each screen has to handle that itself.

Wanted: an empty refresh clears the list. Screens that know their page size stop loading at the first short page. Failures are reported through the adapter. Existing calls should keep working.

Today refreshData takes an adapter, a page number and a list. It branches first on whether the list is empty. An empty list leads straight to loadMoreEnd on the passed adapter's load-more module, whatever the page number is. A non-empty list goes to setNewData when the page is 0 and to addData otherwise, and then always gets loadMoreComplete. The comment above the method says this outright: an empty page at any page number leaves the existing rows in place.

That rule is right for page 3 and wrong for page 0. Page 0 is how a screen refreshes. If a user pulls to refresh a list that had twenty rows and the server now returns none, the adapter keeps showing those twenty stale rows and puts the footer into its no-more state under them. The constructors go to some trouble to inflate adatper_emptyview and set headers to stay visible next to it, yet that placeholder only shows when the data is already empty. A refresh that finds nothing never gets there.

The second gap is how the end of the list is detected. The only signal of "no more" is an empty page, so every paged list pays for one extra request. Suppose a screen asks for 10 rows and page 2 returns 4. The rows are appended and loadMoreComplete is called, which re-arms the footer. The next scroll asks for page 3, which returns an empty list, and only then does loadMoreEnd fire. The adapter has no idea what a full page is, so it cannot notice that 4 is short.

The third gap is failure. refreshData covers success only. A screen whose request fails has to reach into getLoadMoreModule itself, or it probably leaves the footer in its loading state. Neither refresh nor append has a shared answer for this.

I want to keep the existing three-argument refreshData signature exactly, generic parameter and raw BaseRVAdapter included. Screens call it with their own adapters, and MineFragment holds its adapter as a raw BaseRVAdapter. So the three-argument form becomes a thin delegate to a four-argument form that also takes a page size. The page size it passes is the one stored on the adapter being refreshed. It is not the one stored on the adapter whose method is called. This matches the existing rule that the method acts on tAdapter and not on this.

The page size lives in a plain int field that defaults to 0, with setPageSize and getPageSize. Zero or less means unknown, and unknown keeps today's end-of-list rule: only an empty page ends loading. Every adapter that never calls setPageSize therefore keeps its current footer behaviour for non-empty pages. I considered making the page size a constructor argument. The three constructors already differ only in their empty-view handling, though, and adding a page-size variant of each would double them and touch every anonymous subclass. A setter costs callers nothing.

For the empty case, an empty page at page 0 now calls setNewData with a fresh empty ArrayList before loadMoreEnd. That drops the stale rows, and the adapter's empty view takes over when it has one. For adapters built with skipEmptyView true, which is how the search history list is built, there is no placeholder, so the list simply goes blank. That is still more honest than old data. An empty page after the first keeps the existing rows and calls loadMoreEnd, exactly as now. I use a new list rather than clearing the old one, because after setNewData the adapter probably holds the caller's own list object, and clearing that would reach into the caller's data.

For the non-empty case, the replace-or-append rule stays. After it, loadMoreEnd is chosen instead of loadMoreComplete when the page size is positive and the list is shorter than it. A page exactly as long as the page size still gets loadMoreComplete, because it may not be the last. The comparison is strictly less-than for that reason. A list longer than the page size, which a server might send, is treated as full.

I name the starting page with a constant FIRST_PAGE of 0 rather than repeating the literal. The new failure method needs the same test, so both methods read the same value. The comment that says pages count from 0 is rewritten to refer to it. The class header comment about refreshData and the method's own comment about empty pages both become false, so both are rewritten to describe the new rules.

For failures I add loadMoreFailed, which takes the adapter and the page that failed. For a later page it calls loadMoreFail, so the footer shows its failed state. Tapping it calls the load-more listener again, and that only works if the caller has not advanced its page counter. For page 0 it calls loadMoreComplete instead. A failed footer under a failed refresh would be misleading, because tapping it would ask for the next page rather than retrying the first. The rows already shown stay, since a network failure says nothing about whether they are still valid.

Two examples. Take an adapter holding 20 rows with no page size set, and call refreshData with page 0 and an empty list. Today the 20 rows remain and the footer shows no-more. After the change the data is an empty list, the empty view shows, and the footer is ended. Now set a page size of 10 and call refreshData with page 2 and a list of 4. Today the 4 rows are appended, the footer re-arms, and page 3 has to come back empty before the list ends. After the change the 4 rows are appended and loadMoreEnd fires at once. With the page size left at 0, the same call behaves as it does today.

Nothing else in the file needs to change. The badge helpers and constructors are untouched, and the only new import is ArrayList. The list argument must still not be null, as the existing comment already requires. I keep that requirement rather than quietly accepting null, because a null list more likely signals a parsing problem the caller should see.

A test should pin down several cases. An empty page 0 after existing rows leaves the data empty and the module in its end state. An empty page 1 keeps the rows. With a page size of 10, page 1 returning 4 items appends them and ends loading, while 10 items leaves loading complete. With no page size, 4 items leaves loading complete. loadMoreFailed at page 0 leaves the module complete, and at page 2 leaves it failed. The three-argument call should read the page size from the adapter passed in: set it on that adapter, invoke through another one, and check the outcome.

@@ -3,7 +3,9 @@
  * CustomLoadMoreView as the paging footer. By default it also inflates adatper_emptyview as the
  * placeholder for an empty list and keeps headers visible next to it. Subclasses bind rows by
  * overriding convert and may call the two badge helpers to style a row's tv_period and tv_attend
- * views. refreshData drives paging on whichever adapter it is handed.
+ * views. refreshData drives paging on whichever adapter it is handed: an empty first page clears
+ * the rows, and once a page size is set a short page ends loading without asking for one more.
+ * loadMoreFailed reports a page request that did not come back.
  */
 package cn.evvonex.base;
 
@@ -26,9 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRVAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> implements LoadMoreModule {
+
+    /*分页起始页码*/
+    public static final int FIRST_PAGE = 0;
+
+    /*每页条数，小于等于0表示未设置*/
+    private int pageSize = 0;
 
     public BaseRVAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -72,6 +81,18 @@
             tipImg.setVisibility(View.GONE);
         }
         this.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets how many rows a full page holds. When set, refreshData ends loading as soon as a page
+     * comes back shorter than this. 0 or less leaves it unset, so only an empty page ends loading.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -133,22 +154,64 @@
      * @param <T>      数据类型
      */
     public <T> void refreshData(BaseRVAdapter tAdapter, int page, List<T> list) {
-        // Acts on the tAdapter passed in, not on this adapter, and list must not be null. An empty
-        // page, at any page number, only calls loadMoreEnd: existing rows stay and the footer
-        // switches to its no-more state.
+        // Uses the page size set on tAdapter, which is 0 unless setPageSize was called on it.
+        refreshData(tAdapter, page, list, tAdapter.getPageSize());
+    }
+
+    /**
+     * 刷新数据，按每页条数判断是否还有下一页
+     *
+     * @param tAdapter 适配器
+     * @param pageSize 每页条数，小于等于0表示只在空页时结束加载
+     * @param <T>      数据类型
+     */
+    public <T> void refreshData(BaseRVAdapter tAdapter, int page, List<T> list, int pageSize) {
+        // Acts on the tAdapter passed in, not on this adapter, and list must not be null.
+        boolean firstPage = page == FIRST_PAGE;
         if (list.size() <= 0) {
+            // An empty first page means the refresh found nothing, so the old rows go and the
+            // empty view (if the adapter has one) takes their place. An empty later page keeps
+            // the rows already shown.
+            if (firstPage) {
+                tAdapter.setNewData(new ArrayList<T>());
+            }
             tAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            // Pages count from 0. Page 0 replaces every row, so a refresh resets the list, and any
-            // other page appends after the current rows.
-            if (page == 0) {
-                tAdapter.setNewData(list);
-            } else {
-                tAdapter.addData(list);
-            }
-
+            return;
+        }
+
+        // Pages count from FIRST_PAGE. The first page replaces every row, so a refresh resets the
+        // list, and any other page appends after the current rows.
+        if (firstPage) {
+            tAdapter.setNewData(list);
+        } else {
+            tAdapter.addData(list);
+        }
+
+        if (pageSize > 0 && list.size() < pageSize) {
+            // A short page is the last one: switch the footer to its no-more state right away
+            // instead of asking for a page that can only come back empty.
+            tAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             // loadMoreComplete lets the footer ask for the next page again.
             tAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * 加载失败
+     *
+     * @param tAdapter 适配器
+     * @param page     失败的页码
+     */
+    public void loadMoreFailed(BaseRVAdapter tAdapter, int page) {
+        if (page == FIRST_PAGE) {
+            // A failed refresh keeps the rows already shown and leaves the footer ready, since a
+            // retry from the footer would ask for the next page rather than the first.
+            tAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer shows its failed state; tapping it calls the load-more listener again,
+            // so the caller should keep its page counter on the page that failed.
+            tAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
